The download screen's tests leave several behaviours unpinned. The test named for showing progress only looks at the counters after the download has finished, so a view that jumped straight from nothing to full would pass. Nothing checks that retry works a second time, that exit after a refused answer ends the screen without asking again, or that a cancelled download can be started again and then fetch the whole OBB. The server also never records which path was asked for. Cover these cases and check the requested path.

The test class runs an HttpServer on 127.0.0.1 whose handler under /obb/ answers each request with the next entry of answers. SLOW sends the 200000 random bytes in 1000-byte writes with a 20 ms pause after each, which stretches one answer to about four seconds. The screen tests build ResourceDownloadActivity, hand its view a 1920x1080 surface, and poll view fields until the game starts or the error box is fully shown. The remaining tests drive ResourceDownload directly for cancelling, for having no network and for an oversized Content-Length.

The first gap is in downloadsTheObbShowsProgressAndStartsTheGame. Its name promises progress, but it only reads m_progressMax, m_progressNow and m_progressPer after waitForGameStart. At that point they equal 200000, 200000 and 1.0, and a view that never updated until the end would give the same values. Checking real progress needs an answer that takes long enough to catch in the middle, and SLOW already exists for that. A new screen test answers SLOW, waits until m_progressMax is 200000 and both m_progressNow and m_progressPer are above zero, and then requires m_progressNow below m_progressMax, m_progressPer below 1, the mode not MODE_ERROR and no started activity yet. After that it waits for the game as usual and expects the fraction to be exactly 1.0 and a single request. I put the fraction into the wait condition rather than asserting it right after m_progressNow turns positive. The two fields are probably updated one after the other, so reading one straight after the other could catch them between updates.

The second gap is the retry path. failedAnswerShowsTheErrorBoxAndRetryDownloadsAgain covers a single failure followed by success. It never shows that the error box comes back after a retry that also fails, or that the retry button still works after that. A new test plans 404, 404, 200. I keep 404 for both failures because 404 is the status the existing test already ties to ERROR_ERROR, and any other status would rest on a guess about how ResourceDownload sorts them. The subtle part is the second waitForErrorBox. Right after the tap, the box from the first failure may still be at MODE_ERROR with alpha 255, and the wait would pass at once. So the test first waits until requests reaches 2, which can only happen after the retry has begun, and only then waits for the box. The tap has probably left MODE_ERROR by the time the next request goes out. After the second box it expects the error strings to be m_strError again, and at the end it expects three requests.

The third gap is exit after a refused answer. Exit is only tested after a connection failure, where the server is stopped and no request is ever counted. With answers set to 404, a new test waits for the box, taps (170, 216), and waits for isFinishing. It then checks that no activity was started, that requests is still 1 so exiting did not quietly retry, and that no OBB file exists.

The fourth gap is restarting after a cancel. cancelNoNetworkAndNoRoomLeaveNoObb shows that the partial file goes away and the status reads 1. Its later steps reuse the same ResourceDownload, but every one of them is meant to fail, so nothing shows that a download cancelled halfway can still succeed from the first byte. I leave that combined test exactly as it is, because splitting it would mean relaxing its folder.list() check for a folder that might not exist in a fresh test. Instead a new test plans SLOW then 200, cancels mid-way as before, waits for the empty folder and status 1, and starts again. It then waits until the file on disk is byte-equal to obb and expects two requests and a file size of 200000.

Waiting for the file needs a helper, because reading it can throw IOException while it is still missing or being written. The existing waitFor lambdas never throw checked exceptions. obbComplete catches the IOException and returns false, and compares with Arrays.equals. Partial content never matches 200000 random bytes, so the wait ends only when the download has truly finished.

That restart test also exposes a weakness in the server setup. With no executor set, HttpServer runs every handler on its single dispatcher thread. After a cancel, the SLOW handler keeps sleeping and writing until a write to the closed socket fails, and the dispatcher probably cannot accept the next request until then. The restart would then depend on how quickly the abandoned handler gives up. Giving the server a cached thread pool lets the second request get its own thread straight away. It also makes the existing remark that requests is shared across the server's threads accurate. The pool is kept in a field and shut down with shutdownNow after server.stop(0). That interrupts a handler still busy with a slow answer and lets the pool's threads go, so none of them outlive the test and hold up the JVM for the cached pool's idle time.

Next is the path check. The handler already treats only "/obb/" plus getExpansionFileName(app) as a success, but a wrong path gives no clear sign: with answer 200 it just returns a bodiless 200. Recording every request path in a synchronized list lets a test state exactly what was asked for. That list and the AtomicInteger are the only state the pool's threads change. I pull the expected path into an obbPath helper and use it both in the handler's success test and in the assertions, so the two cannot drift apart. downloadsTheObbShowsProgressAndStartsTheGame then expects a list holding just obbPath(). The retry test expects it twice, the repeated-failure test three times, and the exit and restart tests once and twice. Comparing a singletonList or Arrays.asList with the synchronized list works because List.equals compares elements in order.

For example, with answers {404, 404, 200} today there is simply no test. With the new test, request 0 gets 404, the box shows ERROR_ERROR and requests reads 1. The tap at (310, 216) lands at (1196.25, 729) and request 1 gets 404 again, the box returns, and the second tap makes request 2 get 200 with 200000 bytes. The game starts, requests reads 3 and paths holds obbPath() three times.

In the progress test the first 1000-byte write arrives within a few milliseconds, so the first time the wait passes m_progressNow is somewhere between 1000 and a few thousand bytes. The fraction is then far below 1, while the body still has about four seconds left to run.

The imports grow by IOException, ArrayList, Arrays, Collections, List, ExecutorService and Executors. The comment at the top of the file gains the pool and the restart case so it still describes what the class does. No existing assertion is removed or weakened, and the SLOW timing comment and the two-second bound in the cancel test stay correct with a pool.

@@ -1,11 +1,13 @@
 /*
  * Tests the download screen against a local HTTP server that serves the OBB under /obb/ and gives
  * each request the next status from answers. Before each test the server starts on a free port and
- * ResourceDownload.RESOURCE_SERVER_URL is pointed at it; afterwards the screen is taken down and
- * the server stopped. The screen tests create and size the view's surface by hand, poll the view's
+ * ResourceDownload.RESOURCE_SERVER_URL is pointed at it, with a thread per request and a record of
+ * every path asked for; afterwards the screen is taken down and the server and its threads
+ * stopped. The screen tests create and size the view's surface by hand, poll the view's
  * fields until the progress, the error box or the game's start appears, and press the error box's
  * buttons with touch events at their game-unit positions. Other tests drive ResourceDownload
- * directly for cancelling, having no network, and a file too large to keep.
+ * directly for cancelling, starting again after a cancel, having no network, and a file too large
+ * to keep.
  */
 package com.valvirio.android_googleplay.finalfantasy2;
 
@@ -32,12 +34,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,7 +81,14 @@
      * request n gets answers[n], or the last entry once n runs past the end.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in the order the server received them, so a test can check that
+     * the download asked for the expansion file by its exact name.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /** The threads the server's handler runs on, shut down after each test. */
+    private ExecutorService handlers;
     private ActivityController<ResourceDownloadActivity> controller;
     private ResourceDownloadActivity.ResourceDownloadView view;
 
@@ -85,10 +101,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/obb/", exchange -> {
             int answer = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
+            paths.add(exchange.getRequestURI().getPath());
             // Only a 200 or SLOW answer for exactly the expansion file's name succeeds; otherwise
             // the planned status is sent with length -1, which means no body.
             boolean ok = (answer == 200 || answer == SLOW) && exchange.getRequestURI().getPath()
-                    .equals("/obb/" + ResourceActivity.getExpansionFileName(app));
+                    .equals(obbPath());
             exchange.sendResponseHeaders(ok ? 200 : answer, ok ? obb.length : -1);
             OutputStream body = exchange.getResponseBody();
             // With SLOW each 1000-byte write waits 20 ms, so the 200 writes take about four
@@ -101,6 +118,10 @@
             }
             body.close();
         });
+        // A pool rather than the server's single dispatcher thread, so a slow answer whose client
+        // has gone away cannot hold up the request that follows it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // Static, so every ResourceDownload made during the test asks this server.
         ResourceDownload.RESOURCE_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/obb/";
@@ -125,6 +146,26 @@
         }
         // A delay of 0 stops the server at once.
         server.stop(0);
+        // Interrupts any handler still busy with a slow answer and lets the pool's threads go.
+        handlers.shutdownNow();
+    }
+
+    /** The path under which the server hands out the expansion file. */
+    private String obbPath() {
+        return "/obb/" + ResourceActivity.getExpansionFileName(app);
+    }
+
+    /**
+     * Whether the OBB on disk already holds exactly the served bytes; a read that fails because
+     * the file is still missing or being written counts as not yet.
+     */
+    private boolean obbComplete() {
+        File file = Fixtures.obbFile();
+        try {
+            return file.exists() && Arrays.equals(obb, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Started by an intent, its surface created and sized as the system would. */
@@ -174,6 +215,29 @@
         assertEquals(obb.length, view.m_progressNow);
         assertEquals(1.0f, view.m_progressPer, 0f);
         assertTrue(controller.get().isFinishing());
+        // One request, for the expansion file by its exact name.
+        assertEquals(Collections.singletonList(obbPath()), paths);
+    }
+
+    @Test
+    public void showsPartialProgressWhileTheObbIsStillArriving() throws Exception {
+        // SLOW stretches the answer over about four seconds, long enough to look at the view
+        // between the first bytes and the last.
+        answers = new int[] {SLOW};
+        startScreen();
+        // The fraction is part of the wait so that the count and the fraction are read only once
+        // both have moved.
+        Fixtures.waitFor(() -> view.m_progressMax == obb.length && view.m_progressNow > 0
+                && view.m_progressPer > 0f);
+        // Mid-answer the count and the fraction both sit strictly between nothing and all.
+        assertTrue(view.m_progressNow < view.m_progressMax);
+        assertTrue(view.m_progressPer < 1f);
+        assertFalse(view.m_modeState == ResourceDownloadActivity.ResourceDownloadView.MODE_ERROR);
+        // No game starts before the last byte.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        waitForGameStart();
+        assertEquals(1.0f, view.m_progressPer, 0f);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -192,6 +256,45 @@
         tap(310, 216);
         waitForGameStart();
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList(obbPath(), obbPath()), paths);
+    }
+
+    @Test
+    public void aSecondFailureShowsTheErrorBoxAgainAndTheNextRetrySucceeds() throws Exception {
+        // Two failed answers in a row, then the OBB.
+        answers = new int[] {404, 404, 200};
+        startScreen();
+        waitForErrorBox();
+        assertEquals(1, requests.get());
+        tap(310, 216);
+        // The second request has to arrive before the box is looked for again, or the box from
+        // the first failure would still count.
+        Fixtures.waitFor(() -> requests.get() == 2);
+        waitForErrorBox();
+        assertEquals(ResourceDownloadActivity.ResourceDownloadView.ERROR_ERROR, view.m_errorCode);
+        assertSame(view.m_strError, view.m_errorMessage);
+        assertFalse(Fixtures.obbFile().exists());
+        // The retry button still works after a failed retry.
+        tap(310, 216);
+        waitForGameStart();
+        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList(obbPath(), obbPath(), obbPath()), paths);
+    }
+
+    @Test
+    public void exitAfterAFailedAnswerFinishesWithoutAnotherRequest() throws Exception {
+        // Every request is refused, so only the exit button can end the screen.
+        answers = new int[] {404};
+        startScreen();
+        waitForErrorBox();
+        assertEquals(ResourceDownloadActivity.ResourceDownloadView.ERROR_ERROR, view.m_errorCode);
+        tap(170, 216);
+        Fixtures.waitFor(() -> controller.get().isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Exiting does not ask the server again and leaves no OBB.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(obbPath()), paths);
+        assertFalse(Fixtures.obbFile().exists());
     }
 
     @Test
@@ -246,6 +349,26 @@
         download.downloadResource();
         Fixtures.waitFor(() -> download.getDownloadStatus() == -3);
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void aCancelledDownloadStartedAgainFetchesTheWholeObb() throws Exception {
+        controller = Robolectric.buildActivity(ResourceDownloadActivity.class).setup();
+        ResourceDownload download = ResourceDownload.newInstance(controller.get());
+        // The first answer is slow so the cancel lands mid-download; the second is sent at once.
+        answers = new int[] {SLOW, 200};
+        download.downloadResource();
+        Fixtures.waitFor(() -> download.getDownloadNowSize() > 0);
+        download.canselDownload();
+        File folder = Fixtures.obbFile().getParentFile();
+        Fixtures.waitFor(() -> folder.list().length == 0);
+        assertEquals(1, download.getDownloadStatus());
+        // The same download starts over from the first byte and ends with the exact OBB.
+        download.downloadResource();
+        Fixtures.waitFor(this::obbComplete);
+        assertEquals(obb.length, download.getDownloadFileSize());
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList(obbPath(), obbPath()), paths);
     }
 
     @Test
